Error codes in the catalogue are not unique. "001001" belongs to both a DATA error and a USER error, and "000005" is shared by USER, SERVER and DAO errors. The only lookup by code returns the module of the first constant in declaration order. Code that receives a code and knows which module produced it therefore cannot get back the right constant or its message. For example, the USER error behind "001001" can never be reached.

We want a way to look up an error by its code, optionally narrowed to a module given in any case. It should also give the matching message. The current behaviour of the module lookup must stay exactly as it is.

The enum pairs each constant with a code, a module and a message. The two-argument constructor puts constants in module SYS. The only static lookup is `getModule(String code)`. It walks `ErrorCodes.values()` in declaration order and returns the module of the first constant whose code equals the argument. If nothing matches, it returns the literal "Unknown". A null code also ends up as "Unknown", because `msg.getCode().equals(null)` is simply false.

The weakness is that codes are reused across modules. "001001" is `DATA_REPEAT` in DATA and also `USER_NO_LOGIN` in USER. "000005" appears under USER, SERVER and DAO. A caller holding a code gets only the first module, and there is no public way to get the constant itself. So if a response carries "001001" and the caller knows it came from the user side, nothing in the enum leads it to `USER_NO_LOGIN` or its message. The existing test expects `getModule("001001")` to be "DATA", which shows this first-match rule is relied on and must not change.

What is missing is a lookup that returns the constant, plus a variant scoped to a module. I plan two static `fromCode` overloads. `fromCode(code)` returns the first constant with that code, or null. `fromCode(code, module)` returns the first constant with that code whose module matches. A null module means "any module", so the one-argument form just delegates with null, and the scan lives in one place. For callers who only want the text, `messageOf(code, module)` returns the matched constant's message, or null when nothing matches.

I return null rather than falling back to `UN_KNOW_ERROR`. Falling back would make "no such code" look the same as a real unknown-error response, and that constant has a real code of its own. Null lets the caller decide. The existing string-returning `getModule` keeps its "Unknown" sentinel, because that is its documented contract.

The per-constant test goes into an instance method, `matches(code, module)`. Callers that already hold a constant can use it too, for example to check a code/module pair they received against an expected error. Module comparison uses `equalsIgnoreCase`. The getter `getModule()` upper-cases the stored module on every read, so the enum already treats module names case-insensitively, and a caller passing "user" should find USER. Code comparison stays a plain `equals` on the stored code, exactly like the current scan. The stored code is never null, so a null argument just fails to match.

I rewrite `getModule(String code)` to go through `fromCode(code)`, so there is a single scan. It returns the found constant's `getModule()`, or the sentinel when the result is null. Behaviour is unchanged. The match rule is the same `equals` on the code, the order is the same `values()` order, and the null and unmatched cases still give "Unknown". I also pull "Unknown" into a private static constant, `UNKNOWN_MODULE`, declared after the instance fields, since enum constants must come first. It is only read from static methods, never from a constructor, so static initialisation order is not a concern. The inline comment above the scan now says the first constant in declaration order is taken, which stays true. The header comment currently says lookups by code return the first constant. I extend it to say lookups by code and module pick that module's constant, so the header stays accurate.

Some examples. Under the present code, `getModule("001001")` gives "DATA", and there is no way to reach `USER_NO_LOGIN` from "001001". Under the new code, `getModule("001001")` is still "DATA". `fromCode("001001")` gives `DATA_REPEAT`. `fromCode("001001", "user")` gives `USER_NO_LOGIN`, and `messageOf("001001", "USER")` gives "accessToken in head is necessary". For "000005", `fromCode("000005", "DAO")` gives `DATA_ALREADY_EXISTS` and `fromCode("000005", "SERVER")` gives `SEND_SMS_ERROR`. Looking up "123456" with any module gives null, and `getModule("123456")` still gives "Unknown", as the existing test expects.

Some edge cases. An empty-string module matches nothing, because no constant has an empty module, so the result is null rather than "any module". Only null means unscoped, and I document that. Within USER, "000005" is still ambiguous: `USER_TOKEN_CHECK_ERROR`, `USER_WRONG_NAME` and `USER_EXPIRE` all share it. The scoped lookup returns `USER_TOKEN_CHECK_ERROR` as the first in declaration order, and the javadoc says ties resolve by declaration order. Fixing that would mean renumbering codes, which callers and stored responses probably depend on, so it is out of scope. SYS constants such as `SUCCESS` are found with module "sys" or "SYS", because their stored module is "SYS".

Nothing else needs to change. `toString`, the getters and both constructors are untouched. Callers building responses from `UN_KNOW_ERROR.getCode()` and `getMessage()` keep working. No new imports are needed, since only `String` methods and `values()` are used.

The tests should pin down several things:
- `getModule("001001")` remains "DATA" and unknown codes still give "Unknown".
- `fromCode("001001")` is `DATA_REPEAT` while `fromCode("001001", "USER")` is `USER_NO_LOGIN`.
- A lower-case module matches.
- `fromCode("000005", "DAO")` and `fromCode("000005", "SERVER")` resolve to different constants.
- An unknown code or a non-matching module yields null from both `fromCode` and `messageOf`.
- `fromCode(null)` yields null.
- `USER_NO_LOGIN.matches("001001", null)` is true and `DATA_REPEAT.matches("001001", "USER")` is false.

@@ -1,7 +1,8 @@
 /*
  * Error catalogue: each constant pairs a code with a module and message, and constants built with
  * two arguments get module SYS. Codes repeat, so lookups by code return the first constant in
- * declaration order.
+ * declaration order; lookups by code and module (case-insensitive) return the first constant of
+ * that module carrying the code.
  */
 package top.weldavio.core.kernel;
 
@@ -47,6 +48,11 @@
     private final String message;
     private final String module;
 
+    /**
+     * Returned by {@link #getModule(String)} when no constant carries the code
+     */
+    private static final String UNKNOWN_MODULE = "Unknown";
+
     ErrorCodes(String code, String module, String message) {
         this.code = code;
         this.module = module;
@@ -63,14 +69,38 @@
      * 根据错误码获取该错误对应的模块
      */
     public static String getModule(String code) {
-        // Linear scan in declaration order; e.g. "001001" matches DATA_REPEAT before USER_NO_LOGIN
+        // First constant in declaration order; e.g. "001001" matches DATA_REPEAT before USER_NO_LOGIN
         // and gives DATA, "000005" gives USER, and an unmatched or null code gives Unknown.
+        ErrorCodes found = fromCode(code);
+        return null != found ? found.getModule() : UNKNOWN_MODULE;
+    }
+
+    /**
+     * 根据错误码获取错误，按声明顺序返回第一个匹配项，没有匹配时返回 null
+     */
+    public static ErrorCodes fromCode(String code) {
+        return fromCode(code, null);
+    }
+
+    /**
+     * 根据错误码和模块获取错误，模块不区分大小写；模块为 null 时不限定模块。
+     * 同一模块内错误码重复时按声明顺序返回第一个匹配项，没有匹配时返回 null
+     */
+    public static ErrorCodes fromCode(String code, String module) {
         for (ErrorCodes msg : ErrorCodes.values()) {
-            if (msg.getCode().equals(code)) {
-                return msg.getModule();
+            if (msg.matches(code, module)) {
+                return msg;
             }
         }
-        return "Unknown";
+        return null;
+    }
+
+    /**
+     * 根据错误码和模块获取错误提示，没有匹配时返回 null
+     */
+    public static String messageOf(String code, String module) {
+        ErrorCodes found = fromCode(code, module);
+        return null != found ? found.getMessage() : null;
     }
 
     public String getCode() {
@@ -87,6 +117,15 @@
     }
 
     /**
+     * 判断错误码和模块是否与该错误一致，模块不区分大小写，模块为 null 时只比较错误码
+     *
+     * @return true if the code matches and the module is null or equal ignoring case
+     */
+    public boolean matches(String code, String module) {
+        return this.code.equals(code) && (null == module || module.equalsIgnoreCase(this.module));
+    }
+
+    /**
      * Overriding toString(), only return code
      *
      * @return string
